When the saved theme number is one this class does not know, for example left over from an older version or a bad write, initColor paints the resource-based fallback theme. It still reports the raw number in themeType and keyboardType, though. Callers use themeType to index per-theme style and checkbox arrays, so an unknown number probably crashes them or picks the wrong entry. An unknown stored number should be treated and reported as the resource-based theme, number 3. Every known number must keep behaving exactly as today, and the saved preference must stay untouched.

Today initColor copies whatever XCurrencyHelper.getInt returns for "SHARE_THEME_TYPE_KEY" straight into themeType. It then copies that into keyboardType, because the comment says keyboardType simply mirrors the theme number. After that it switches on themeType. The numbered labels are 0, 1, 2, 4 and 5. The default label, written first, handles every other number: 3, which has no label of its own, and also anything out of range, such as a negative number or 6 and above.

The colors and drawables come out consistent for an unknown number, since the default branch paints the Indigo resource colors. The reported number does not. themeType and keyboardType keep the raw stored value. In the rest of the program, themeType is used as an array index: SettingActivity calls setTheme(themeStyles[themeHelper.themeType]) and SettingPrefsHeaderAdapter calls setButtonDrawable(checkboxDrawables[themeHelper.themeType]). Those arrays are probably sized for the six themes 0 to 5. A stored 7, or a -1 that a missing key might yield, would then throw an index exception, even though the colors were handled fine. The fault is this mismatch between what the switch paints and the number the class reports.

The number 3 is the natural target. It is the only gap among the numbered labels, so it is the only known number that already reaches the default branch. That branch is marked "Own Color" and takes its main colors from color resources, not literals. So theme 3 is probably the resource-based theme, and an unknown number already gets exactly theme 3's colors. Reporting it as 3 makes the number agree with the colors without changing a single color any caller sees. Whether the per-theme arrays have a real entry at index 3 still has to be checked in those callers, but the missing label strongly suggests they do.

I will give that number a private constant, OWN_THEME_TYPE, equal to 3, placed next to the themeType field. I will also add a small private static helper, normalizeThemeType. It returns the stored number unchanged when it is one of 0, 1, 2, OWN_THEME_TYPE, 4 or 5, and returns OWN_THEME_TYPE for anything else. I write it as a switch with those six labels rather than a range check. A range test like "between 0 and 5" would say nothing about which numbers initColor actually has branches for. The label list mirrors the switch below it, so anyone adding theme 6 sees both places.

initColor then stores the normalized number into themeType before anything else reads it. keyboardType is still assigned from themeType right after, so it now mirrors the normalized number. Its comment changes to say so, because "simply mirrors the theme number" would otherwise suggest it carries the raw stored value.

In the switch I add an explicit case OWN_THEME_TYPE label directly above default, sharing the same branch. After normalization only 3 can reach that branch, so naming it documents what the branch is for. I keep default there as a safety net. If someone later adds a label to one switch and forgets the other, an unknown number still gets painted rather than leaving every field at its previous value. OWN_THEME_TYPE is a compile-time constant, so it is a legal case label, and Java allows it to appear together with default.

Two comments become false and have to be mended. One says default handles every number other than 0, 1, 2, 4 and 5. The one above the branch calls it "the default branch". I rewrite both to say the shared branch serves OWN_THEME_TYPE and is the only place an unknown number could land. The themeType field's doc gains the fact that it never holds an unknown number. The class header gains a sentence saying an unknown stored number is painted and reported as theme 3.

I considered falling back to 0 instead, since it is the first theme. That would change what users with a bad stored value see today, from the Indigo resource colors to the teal literals. It would also leave the default branch as a path only 3 can reach while claiming to be the fallback. Choosing 3 keeps every painted color identical.

I also considered writing the corrected number back to storage. I am not doing that. The preference is saved data that other code reads, and quietly rewriting it from a getter-like refresh would be a surprising side effect. The normalization only affects what this object reports, and the stored value stays as it is. Guarding each caller's array access separately would also work, but it scatters the same decision over several files. This class is the one place that knows which numbers are real themes.

Two examples. With a stored value of 7, the present code paints the Indigo resource colors and the star, section_place and btn_check_type3_selected drawables, yet reports themeType = 7 and keyboardType = 7, and themeStyles[7] in a caller probably fails. Under the new code the same colors and drawables are painted, but themeType and keyboardType are both 3, so the caller indexes entry 3. With a stored value of 4, both versions report 4 and paint themeColor #3B3337 with bottomBarColor #4CAF50; nothing changes.

One caller behavior is worth thinking through. SettingActivity refreshes when themeHelper.themeType differs from the theme it compares against. If storage holds an unknown number and the user picks theme 3, the comparison now finds them equal and skips the refresh. That is harmless, because the fields already hold exactly theme 3's values. Picking any other theme still compares unequal and refreshes as before. HistoryFragment reads fillColor, which is unaffected for every input.

Edge cases to cover: a negative stored number, which normalizes to 3; exactly 3, which passes through unchanged; 6, the first number above the known range, which becomes 3; and each of 0, 1, 2, 4 and 5, which pass through untouched. The normalization runs on every initColor call, so it applies equally to construction and to refreshThemeColor. It depends only on the stored number, so calling refresh repeatedly gives the same result.

A test should seed the preference with 7 and with -1 and assert that themeType and keyboardType are 3. It should also assert that themeColor, fillColor and bottomBarColor equal those produced when 3 is stored. For each of 0, 1, 2, 4 and 5 it should assert that the reported number equals the stored one and the literal colors, such as themeColor #1565C0 for 1, are unchanged. Finally it should check that the preference still holds the original unknown value after a refresh.

@@ -2,9 +2,11 @@
  * Loads a saved theme number and turns it into a set of public colors and drawables that views
  * read directly. The constructor and refreshThemeColor both run initColor, which reads the
  * "SHARE_THEME_TYPE_KEY" value through XCurrencyHelper and overwrites the fields it sets according
- * to that number. The fields hold only the values loaded at the last call, so callers must call
- * refreshThemeColor after the stored theme changes. Colors and drawables come from the Context
- * held since construction.
+ * to that number. A stored number that names no known theme is painted and reported as theme 3,
+ * the one built from color resources, so themeType and keyboardType always name a real theme. The
+ * fields hold only the values loaded at the last call, so callers must call refreshThemeColor
+ * after the stored theme changes. Colors and drawables come from the Context held since
+ * construction.
  */
 package com.velreria.xcurrency.helper;
 
@@ -56,23 +58,50 @@
     }
 
     /**
-     * The theme number from the last read of storage; the switch in initColor picks its values by
-     * it.
+     * The theme number from the last read of storage, or OWN_THEME_TYPE when the stored number
+     * names no known theme; the switch in initColor picks its values by it. Callers index
+     * per-theme arrays with it, so it never holds an unknown number.
      */
     public int themeType;
 
+    /**
+     * The theme painted from color resources by the switch in initColor, and the one an unknown
+     * stored number falls back to.
+     */
+    private static final int OWN_THEME_TYPE = 3;
+
+    /**
+     * Returns the stored number unchanged when the switch in initColor has a branch for it, and
+     * OWN_THEME_TYPE otherwise. The stored preference itself is left as it is.
+     */
+    private static int normalizeThemeType(int storedType) {
+        switch (storedType) {
+            case 0:
+            case 1:
+            case 2:
+            case OWN_THEME_TYPE:
+            case 4:
+            case 5:
+                return storedType;
+            default:
+                return OWN_THEME_TYPE;
+        }
+    }
+
     private void initColor() {
-        // Read on every call, so a value saved since the last call takes effect here.
-        themeType = XCurrencyHelper.getInt(context, "SHARE_THEME_TYPE_KEY");
+        // Read on every call, so a value saved since the last call takes effect here. An unknown
+        // number is reported as OWN_THEME_TYPE, the theme its colors are painted from.
+        themeType = normalizeThemeType(XCurrencyHelper.getInt(context, "SHARE_THEME_TYPE_KEY"));
         Resources resources = context.getResources();
-        // keyboardType simply mirrors the theme number; no mapping is applied.
+        // keyboardType mirrors the normalized theme number; no further mapping is applied.
         keyboardType = themeType;
-        // Matching does not depend on label order: default, though written first, handles every
-        // number other than 0, 1, 2, 4 and 5, and each branch ends in break so none falls into the
-        // next.
+        // Matching does not depend on label order: OWN_THEME_TYPE and default, though written
+        // first, share one branch. After normalizing only OWN_THEME_TYPE reaches it; default stays
+        // as a safety net. Each branch ends in break so none falls into the next.
         switch (themeType) {
-            // The default branch takes its main colors from color resources rather than literal
-            // strings, so changing them means editing those resources.
+            // The OWN_THEME_TYPE branch takes its main colors from color resources rather than
+            // literal strings, so changing them means editing those resources.
+            case OWN_THEME_TYPE:
             default:
                 //Own Color
                 themeColor = resources.getColor(R.color.Indigo_colorPrimary);
